The lazy-load tests only check one transition in each direction, so they cannot catch the repeat cases that matter most. The tab test hides and shows the tab once, which does not show that the first-time hook stays silent on later cycles. The pager test only moves from the first page to the second. It never returns to a page that was already shown, and it never re-selects the page that is current.

I want the tests to pin down three behaviours. A page shown again reports visible and loads again. The tab's first-time hook fires once across repeated cycles. Re-selecting the current page records nothing.

The two existing tests stop after a single transition. In aShownTabLoadsAndIsToldFirstTimeOnlyOnce the tab is added, hidden and shown once, and the whole sequence is compared against "[load, first, visible, invisible, visible, load]". That proves "first" does not come back on the first re-show. It says nothing about a second or third cycle. A base class that cleared its first-time flag whenever the fragment went invisible would fail this test. A base class that only suppressed the hook on exactly one re-show would pass it. The test name promises "only once", so the check should cover more than one cycle.

The pager test has the same gap in the other direction. It selects page one and asserts that the first page records invisible and the second records visible then load. The class summary says a page loads once its views are ready and it is the page shown. The interesting case is a page that was shown, went away, and comes back, and nothing exercises it. A base class that loaded only the first time a page became visible, or that stopped reporting visibility after an invisible, would slip through.

A third case is never touched: selecting the page that is already current. FragmentPagerAdapter only changes user-visible hints when the primary item actually changes, and ViewPager returns early from setCurrentItem when the item equals the current one and its item list is populated. Re-selecting the current page should therefore record nothing. If a future base-class change reacted to a redundant visibility signal by reloading, nothing would flag it today.

For the tab, I add a second test rather than extending the first. The first test's literal expectation reads well as the single-cycle story, and I must not loosen or rewrite it. The new test adds the tab and then runs the same hide and show transactions twice in a loop. Each cycle contributes the pattern the first test already establishes: invisible from hiding, then visible and load from showing. So the full expected sequence is "[load, first, visible, invisible, visible, load, invisible, visible, load]". "first" sits exactly once, right after the initViews load, and the extra cycle appends three entries. Comparing the whole list keeps the ordering check the file's header says it relies on.

The pager case needs the same setup twice: a ViewPager with an id, set as content, a two-page FragmentPagerAdapter, and an idle of the main looper. Copying those twenty-odd lines into a second test would make the two copies drift apart. So I move them into a private static helper that takes the activity and both pages and returns the pager after idling. The parameters are final so the anonymous adapter can capture them. The existing test calls the helper instead of building the pager inline.

Its assertions stay character for character: "[load, visible]" and "[]" after setup, then "[load, visible, invisible]" and "[visible, load]" after the switch. The comments about the pager needing an id and about idling to run pending transactions move with the code they describe.

The new pager test starts from that state. It first calls setCurrentItem(0, false) while page zero is already current and idles. Under the current lines and the new ones, the lists must still read "[load, visible]" for the first page and "[]" for the second, because nothing changed.

It then selects page one and idles, and selects page zero again and idles. After going to one, the first page holds "[load, visible, invisible]" and the second holds "[visible, load]", as the existing test already shows. Returning to zero makes the first page the primary item again. Its user-visible hint goes back to true, and it should record visible then load, the same order the second page showed when it was selected. The second page loses its hint and records invisible. The expected lists are therefore "[load, visible, invisible, visible, load]" and "[visible, load, invisible]".

The ordering inside those expectations follows from what the file already asserts. A newly selected, already prepared page records visible before load, and the page being left records only invisible. So I am not guessing at base-class internals beyond what the current tests establish. The base class probably drives onVisible and lazyLoad from setUserVisibleHint and onHiddenChanged, but the tests only depend on the observable sequences.

Finally, I extend the class-level summary so it also says a page loads again each time it is shown again, since that is now part of the pinned contract. The file header still describes the approach correctly: fragments driven by transactions or a two-page pager, with whole sequences compared. It needs no change. No production class is touched, no existing check is weakened, and the only structural change to the old pager test is that its setup now lives in the shared helper.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A pager page loads once its views are ready and it is the page shown, never before. */
+/**
+ * A pager page loads once its views are ready and it is the page shown, never before, and loads
+ * again each time it is shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentLazyLoadTest {
 
@@ -127,10 +130,64 @@
     }
 
     @Test
+    public void aTabHiddenAndShownTwiceIsToldFirstTimeOnlyOnce() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Tab tab = new Tab();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        for (int i = 0; i < 2; i++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        }
+        // Every hide and show cycle adds invisible, visible and load, while "first" still appears
+        // only once, right after the load that came from initViews.
+        assertEquals("[load, first, visible, invisible, visible, load, invisible, visible, load]",
+                tab.calls.toString());
+    }
+
+    @Test
     public void onlyTheShownPageLoadsAndAPageLoadsWhenSelected() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final Page first = new Page();
         final Page second = new Page();
+        ViewPager pager = showInPager(activity, first, second);
+        assertEquals("[load, visible]", first.calls.toString());
+        // The second page is built beside the shown one but records nothing, because it is neither
+        // visible nor loaded.
+        assertEquals("[]", second.calls.toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, visible, invisible]", first.calls.toString());
+        // Switching pages makes the first page record invisible. The second page, already
+        // prepared, records visible and then load.
+        assertEquals("[visible, load]", second.calls.toString());
+    }
+
+    @Test
+    public void aPageShownAgainIsToldVisibleAndLoadsAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        ViewPager pager = showInPager(activity, first, second);
+
+        // Selecting the page that is already shown changes nothing, so neither page records a call.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[load, visible]", first.calls.toString());
+        assertEquals("[]", second.calls.toString());
+
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back makes the first page record visible and load again, and the second page,
+        // no longer shown, records invisible.
+        assertEquals("[load, visible, invisible, visible, load]", first.calls.toString());
+        assertEquals("[visible, load, invisible]", second.calls.toString());
+    }
+
+    /** Shows the two pages in a ViewPager and runs the pending work, so both pages exist. */
+    private static ViewPager showInPager(FragmentActivity activity, final Page first, final Page second) {
         ViewPager pager = new ViewPager(activity);
         // FragmentPagerAdapter adds its pages into the pager by the pager's id, so the pager must
         // have one before the adapter is set.
@@ -150,16 +207,6 @@
         // This runs the pending layout and fragment transactions, so both pages are created before
         // the lists are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[load, visible]", first.calls.toString());
-        // The second page is built beside the shown one but records nothing, because it is neither
-        // visible nor loaded.
-        assertEquals("[]", second.calls.toString());
-
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[load, visible, invisible]", first.calls.toString());
-        // Switching pages makes the first page record invisible. The second page, already
-        // prepared, records visible and then load.
-        assertEquals("[visible, load]", second.calls.toString());
+        return pager;
     }
 }
